Picking a second video on the effects screen can quietly reuse data from the first one. If no frame can be decoded from the new video, the preview is sized with the old video's width and height. The cover image from the old video is also still handed to the renderer. Removing a video or a failed pick leaves the old length, size and cover in place too. A write error while saving the cover can leave the file stream open and a half-written image behind. Every pick, removal or failed read should start from a clean state, so nothing from an earlier video carries over.

Today onActivityResult assigns srcVideoPath from the picker. It reads the duration from the metadata and decodes a frame with getFrameAtTime. Only when that bitmap is non-null does it write videoWidth and videoHeight and overwrite cover.png in the external cache. The field comment on videoWidth says it "stays 0 when no frame could be decoded". That is only true for the first pick on a fresh screen. On a later pick a null bitmap leaves both fields holding the previous video's values. The delayed layout runnable then takes one of its sizing branches instead of skipping both.

Here is a concrete case. First pick a 1080x1920 portrait video into a 1200 px high container. The preview becomes 675 by 1200, and cover.png holds that video's first frame. Then pick a second video whose frame cannot be decoded. Under the present lines videoWidth is still 1080 and videoHeight 1920. The second video is forced into the same 675 by 1200 box whatever its real shape. Then makeEffect builds the path of that same cover.png and passes it to frei0rsFilters along with the new srcVideoPath. The render is therefore probably given the first video's frame as the cover for the second video.

The remove button and the catch branch have the same gap. The remove_video branch only clears srcVideoPath, swaps the buttons and clears the preview background. The catch in onActivityResult also only resets srcVideoPath and the buttons. Both leave duration, the frame size and the cover file from the last successful read behind. makeEffect is still blocked by its empty-path check, so nothing renders in that state. But the next pick starts from leftovers rather than from zero.

There is also a smaller weakness in the cover write itself. The FileOutputStream is opened and compress is called on it. The stream is closed only on the line after compress. If compress throws, fos.close() never runs. The catch then resets the path but leaves both the open stream and a partly written cover.png in the cache.

I want one place that forgets everything read from a video, so the three paths cannot drift apart. That helper sets srcVideoPath to the empty string and zeroes duration, videoWidth and videoHeight. It also deletes cover.png from the external cache if the file exists. onActivityResult calls it right before assigning the new path. The catch calls it instead of only clearing the path. The remove_video branch calls it instead of its bare assignment. The new pick can then only set fields from what it actually reads. If no frame decodes, videoWidth stays 0, so the runnable skips both sizing branches, as the existing comment there already describes. No cover file exists for that video, rather than a stale one.

The alternative is to reset only the two size fields inside an else branch after the null check. That fixes the sizing but still leaves the stale cover, and the remove and failure paths stay inconsistent. Refusing a pick with no decodable frame is another option. It would change what the screen accepts, which the task does not ask for. Deleting the cover rather than keeping an old frame is the honest state: there is no first frame for this video.

For the stream, I keep the existing structure and wrap compress in a try whose finally closes fos. Any exception still propagates to the same catch. That catch now calls the helper, which deletes the partial file. The order works out because the finally closes the stream before the catch body runs, so the delete acts on a closed file. bitmap.recycle stays where it is, after the write.

There are some edge cases. getExternalCacheDir() may return null. new File(null, "cover.png") then resolves to a relative path, and that file almost certainly does not exist, so the exists check makes the delete a harmless no-op. That matches how the file is already built in the two other places. Calling the helper at the start of a pick sets srcVideoPath to empty for a moment before it is reassigned on the next line. Nothing can observe that, because it all happens on the main thread in the same callback. After a successful pick, duration, the size fields and the cover are set exactly as before, so the render call gets the same arguments. The first pick on a fresh screen also sizes the preview as before, because all the fields start at 0, though a cover.png from an earlier visit may still be in the cache.

Several comments need updating. The videoWidth field comment should say the value is reset on every pick or removal. The duration comment should note it is 0 while no video is chosen. The getFrameAtTime comment currently says "the size and cover file are left unchanged" and has to say they stay cleared. The comment on the PNG write says the file is "overwritten on each pick"; it is now written fresh after being deleted. The catch and remove comments should mention that length, size and cover are cleared as well.

A test should pick a portrait video and then one whose frame returns null. It should assert that videoWidth and videoHeight are 0 and that cover.png does not exist afterwards. A second case removes the video after a good pick and checks that duration is 0 and the cover file is gone. A third case, if the retriever can be faked, makes compress throw. It should check that the cover file is absent and the screen is back in its no-video state.

@@ -102,13 +102,14 @@
             addCoverButton, removeCoverButton;
     /**
      * Taken from the first decoded frame in onActivityResult and used only to size the preview. It
-     * stays 0 when no frame could be decoded.
+     * is reset to 0 whenever a video is picked or removed, so it stays 0 when no frame could be
+     * decoded from the current video.
      */
     private int videoWidth;
     private int videoHeight;
     /**
      * Length of the chosen video in milliseconds, read from its metadata and passed whole to the
-     * renderer.
+     * renderer. It is 0 while no video is chosen.
      */
     private long duration;
     private long standardEndTime;
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Forgets everything read from the previously chosen video: its path, length, frame size and
+     * the cover.png written from its first frame, so none of it can carry over to the next pick.
+     */
+    private void clearVideoState() {
+        srcVideoPath = "";
+        duration = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        File cover = new File(getExternalCacheDir(), "cover.png");
+        if (cover.exists()) {
+            cover.delete();
+        }
+    }
+
+    /**
      * Only printed in the debug log in makeEffect.
      */
     private int cutHeight, cutWidth;
@@ -299,6 +315,9 @@
 
             // The picker is limited to one item, so the first path is the chosen video.
             ArrayList<String> imgs = (ArrayList<String>) LocalMediaPicker.obtainPathResult(data);
+            // Drops the length, size and cover of any earlier pick before reading the new one, so
+            // a video whose frame cannot be decoded does not inherit them.
+            clearVideoState();
             srcVideoPath = imgs.get(0);
 
             removeVideoButton.setVisibility(View.VISIBLE);
@@ -312,7 +331,7 @@
                 // throw, which lands in the catch below and clears the selection.
                 duration = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // With no time argument this returns a frame near the start of the video; it may
-                // be null, in which case the size and cover file are left unchanged.
+                // be null, in which case the size stays 0 and no cover file exists for this video.
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
                 if (bitmap != null) {
                     videoWidth = bitmap.getWidth();
@@ -321,9 +340,14 @@
                     File src = new File(getExternalCacheDir(), "cover.png");
                     FileOutputStream fos = new FileOutputStream(src);
                     // PNG is lossless, so the quality value 100 has no effect. The file is
-                    // overwritten on each pick and later handed to the renderer.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    // written fresh on each pick and later handed to the renderer. The stream is
+                    // closed even if compressing throws, and the catch below then deletes the
+                    // partial file.
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } finally {
+                        fos.close();
+                    }
                     bitmap.recycle(); // 回收bitmap空间
                 }
                 // Runs on the view's message queue after 10 ms, reading the container's height at
@@ -363,10 +387,11 @@
                 }, 10);
 
             } catch (Exception ex) {
-                // Any failure while reading or writing resets the screen to the no-video state, so
-                // makeEffect will stop at its first check.
+                // Any failure while reading or writing resets the screen to the no-video state,
+                // clearing the length, size and any partly written cover, so makeEffect will stop
+                // at its first check.
                 ex.printStackTrace();
-                srcVideoPath = "";
+                clearVideoState();
                 removeVideoButton.setVisibility(View.GONE);
                 addVideoButton.setVisibility(View.VISIBLE);
             } finally {
@@ -424,9 +449,10 @@
                     })
                     .forResult(2015, "video");
         } else if (vId == R.id.remove_video) {
-            // Clearing the path is enough to block makeEffect. The buttons swap back and the
-            // preview background is removed.
-            srcVideoPath = "";
+            // Clearing the path is enough to block makeEffect; the length, size and cover of the
+            // removed video are dropped with it. The buttons swap back and the preview background
+            // is removed.
+            clearVideoState();
             removeVideoButton.setVisibility(View.GONE);
             addVideoButton.setVisibility(View.VISIBLE);
             previewGifView.setBackgroundResource(0);
